The click listener behind the card-saving choice holds two near-identical copies of the same flow. Each copy logs the choice, sets the loading state and opens the web payment sheet. They differ only in whether the flag passed to the logged event and to the sheet's first argument is true or false. Any fix to one copy, such as the order of the steps or the state handling, has to be made twice and can drift. The listener should run a single saving flow, and the selector should decide only that flag. Behaviour for every selector value stays exactly as it is today.

The listener takes an int at construction, `switching`, and a `CardSavingFragment`. On each click it switches on that int. Case 0 and the default case both run the same steps. Each checks the owner with `checkParameterNotNull("this$0", ...)`, resolves the view model through `viewModelLazy.getValue()` and reads its `analytics`. It casts that to `AnalyticsImpl` to log a `CardSavingEvent`, null-checks the current value of the `state` flow, and sets a new `CardSavingViewState(true)`. Last, it builds a `SheetState` and passes it to `router.showWebPayment`. The only differences are two boolean literals: true in case 0 and false in the default case, in the event constructor and in the first `SheetState` argument.

The comments already admit this. The one above the switch says only the flag differs. The one in the default case says it matches case 0 apart from the false first argument. The duplication is not incidental. The code itself states that the two branches are one flow with a parameter, so the right shape is one flow that takes that parameter.

This matters because the steps carry ordering guarantees. The comments stress that state is set to loading before `showWebPayment` is called, so observers see loading by the time navigation starts. If someone later reorders the steps, adds a state field or changes the sheet's other arguments in one branch, the other branch keeps the old behaviour and nothing flags the difference. Two copies of about fifty lines each make that easy to miss in review.

My plan is to reduce the selector to a boolean at the top of `onClick`: `aSwitching == 0` gives true, and anything else gives false. The whole sequence then moves into one private static helper that takes the fragment and that flag. The helper is static because it needs nothing from the listener beyond the owner it is handed. Passing the owner explicitly keeps the listener's contract intact: the view model is still resolved per click through the lazy holder, never captured. The two literal sites become the parameter, in the event constructor and in the first `SheetState` argument.

I considered keeping the switch and having each case call the helper with its literal. That leaves a switch whose only job is to map 0 to true and everything else to false. The equality expression says the same thing in one line and puts the mapping where a reader looks first. I also considered a switch with only a default case wrapping the shared body, which would leave less of the old text changed, but that is not code anyone would write on purpose.

I also looked at whether to keep an int inside the flow rather than a boolean. The int is only ever compared against 0, and the downstream constructors take booleans. Converting once at the boundary is clearer.

The public surface stays as it is. `switching` and `owner` stay public final fields with the same types and meaning, and the constructor signature does not change. Anything that builds the listener with 0 or another value, or reads those fields, behaves as before. The `this$0` check on the owner happens once in `onClick`, before the helper runs. That is the same point in the sequence as before, since both branches did it first. The helper then does the view model resolution and everything after it in the original order: logging, null-checking the current state, setting loading, building the sheet state and navigating.

The `AnalyticsImpl` cast stays as it is, and so does its comment. Whether the `Analytics` interface itself offers a usable logging method is something I would still have to check elsewhere in the program. Changing that would alter what happens with other implementations, which this task does not ask for. The comment now says "the logging call below", because it sits in the helper rather than in a case.

Walking through two inputs, behaviour is the same before and after. With `switching` equal to 0, the old code entered case 0 and logged `CardSavingEvent(true)`. It set `CardSavingViewState(true)` and passed `SheetState(true, false, null, false)` to `showWebPayment`. The new code computes `0 == 0` as true and passes true to the helper, which logs `CardSavingEvent(true)`, sets the same state and passes `SheetState(true, false, null, false)`. With `switching` equal to -3, the old code fell to the default case and used false in both places. The new code computes `-3 == 0` as false and produces `CardSavingEvent(false)` and `SheetState(false, false, null, false)`. Any other nonzero value, such as 1 or `Integer.MAX_VALUE`, goes the same way as -3.

Edge cases are the ones the old switch already handled. Negative values were documented as taking the default case. They still map to false because the test is equality with 0, not a comparison against a bound. A null owner still fails at the `this$0` check before any view model access. If the lazy holder throws, it throws at the same step as before, after that check and before anything is logged.

Several comments become false and need mending. The file header says the int decides which branch every click takes; it now decides which flag every click passes to the shared saving path. The field comment on `switching` speaks of the first case and the default case; it now has to say that 0 passes true and any other value passes false. The comment about the last case needing no break goes away with the default case. The comment about the values false, null and false being identical in both branches becomes a note on the helper. Only the first argument follows the flag, and the rest is fixed there.

A test should pin the mapping and the ordering together. For a listener built with 0, it should check that the logged event carries true and that the sheet state handed to the router has true as its first argument with false, null and false after it. For listeners built with 1 and with -1, it should check false in both places. In every case the state flow's value should already be a loading state when `showWebPayment` is invoked. The test should also show that a fresh view model value from the lazy holder is used on each click, so that two clicks with a swapped holder value log through the second view model's analytics.

No caller needs to change. The construction API and field names are untouched, and the observable sequence of calls for each selector value stays the same, including which exceptions can occur and when. The only difference is that the flow exists once, so the next change to loading or navigation happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-saving flow from the fragment side by reaching into the fragment's view model
  * instead of calling a method on it, reading its analytics, state flow and router fields directly.
- * The int given at construction fixes, once and for all, which branch every click of this listener
- * takes. Each click fetches the view model anew through the fragment's lazy holder, so the
+ * The int given at construction fixes, once and for all, which flag every click of this listener
+ * passes to the one shared saving path. Each click fetches the view model anew through the
+ * fragment's lazy holder, so the
  * listener captures nothing about the view model when it is built.
  */
 package app.ui.screens;
@@ -22,8 +23,8 @@
 
 public final class SavingClickListener implements View.OnClickListener {
     /**
-     * Branch selector read on each click: 0 takes the first case, and any other value, negatives
-     * included, takes the default case.
+     * Selector read on each click: 0 passes true to the shared saving path, and any other value,
+     * negatives included, passes false.
      */
     public final int switching;
 
@@ -46,115 +47,72 @@
         int aSwitching = this.switching;
         CardSavingFragment aOwner = this.owner;
 
-        // Both variants log the choice, show loading and navigate on; only the flag differs.
-        switch (aSwitching) {
-            // This branch logs CardSavingEvent(true) and shows the web payment with a SheetState whose first
-            // argument is true.
-            case 0: {
-                KotlinIntrinsics.checkParameterNotNull("this$0", aOwner);
+        KotlinIntrinsics.checkParameterNotNull("this$0", aOwner);
 
-                // Resolved per click through the fragment's lazy holder, so the listener holds no
-                // view model reference of its own between clicks.
-                CardSavingViewModel viewModel =
-                      aOwner.viewModelLazy.getValue();
+        // Both variants log the choice, show loading and navigate on; only the flag differs,
+        // so the selector is reduced to that flag: 0 gives true, any other value gives false.
+        startSaving(
+           aOwner,
+           aSwitching == 0);
+    }
 
-                Analytics analytics = viewModel.analytics;
+    /**
+     * The one saving path shared by every selector value. The flag is what CardSavingEvent logs
+     * and the first argument of the SheetState handed to showWebPayment; the remaining SheetState
+     * values false, null and false are fixed here.
+     */
+    private static void startSaving(
+       CardSavingFragment aOwner,
+       boolean flag
+    ) {
+        // Resolved per click through the fragment's lazy holder, so the listener holds no
+        // view model reference of its own between clicks.
+        CardSavingViewModel viewModel =
+              aOwner.viewModelLazy.getValue();
 
-                KotlinIntrinsics.checkParameterNotNull("<this>", analytics);
+        Analytics analytics = viewModel.analytics;
 
-                // The logging call that follows casts the view model's analytics to AnalyticsImpl,
-                // so any other Analytics implementation fails that cast with ClassCastException.
-                CardSavingEvent variable =
-                   new CardSavingEvent(true);
+        KotlinIntrinsics.checkParameterNotNull("<this>", analytics);
 
-                ((AnalyticsImpl) analytics)
-                   .logEvent(
-                      variable
-                   );
+        // The logging call below casts the view model's analytics to AnalyticsImpl,
+        // so any other Analytics implementation fails that cast with ClassCastException.
+        CardSavingEvent variable =
+           new CardSavingEvent(flag);
 
-                MutableStateFlow v = viewModel.state;
+        ((AnalyticsImpl) analytics)
+           .logEvent(
+              variable
+           );
 
-                // The current state is only checked non-null; the new state does not derive from
-                // it and always has isLoading true.
-                KotlinIntrinsics
-                   .checkParameterNotNull(
-                      "$this$reduceState",
-                      (CardSavingViewState)
-                         v.getValue());
+        MutableStateFlow v = viewModel.state;
 
-                // State is set to loading before showWebPayment is called, so observers of the
-                // flow see loading by the time navigation starts.
-                v.setValue(
-                   new CardSavingViewState(
-                      true));
+        // The current state is only checked non-null; the new state does not derive from
+        // it and always has isLoading true.
+        KotlinIntrinsics
+           .checkParameterNotNull(
+              "$this$reduceState",
+              (CardSavingViewState)
+                 v.getValue());
 
-                // Besides the first argument, the SheetState values false, null and false are
-                // identical in both branches.
-                SheetState appRouter =
-                   new SheetState(
-                      true,
-                      false,
-                      null,
-                      false);
+        // State is set to loading before showWebPayment is called, so observers of the
+        // flow see loading by the time navigation starts.
+        v.setValue(
+           new CardSavingViewState(
+              true));
 
-                Navigator screenState =
-                   viewModel.router;
+        SheetState appRouter =
+           new SheetState(
+              flag,
+              false,
+              null,
+              false);
 
-                (
-                    screenState)
-                   .showWebPayment(
-                      appRouter);
+        Navigator screenState =
+           viewModel.router;
 
-                break;
-            }
-            // Reached for every switching value other than 0.
-            default: {
-                KotlinIntrinsics.checkParameterNotNull("this$0", aOwner);
-
-                CardSavingViewModel viewModel =
-                      aOwner.viewModelLazy.getValue();
-
-                Analytics analytics = viewModel.analytics;
-
-                KotlinIntrinsics.checkParameterNotNull("<this>", analytics);
-
-                CardSavingEvent variable =
-                   new CardSavingEvent(false);
-
-                ((AnalyticsImpl) analytics)
-                   .logEvent(
-                      variable
-                   );
-
-                MutableStateFlow v = viewModel.state;
-
-                KotlinIntrinsics
-                   .checkParameterNotNull(
-                      "$this$reduceState",
-                      (CardSavingViewState)
-                         v.getValue());
-
-                v.setValue(
-                   new CardSavingViewState(
-                      true));
-
-                // Matches case 0 apart from the false first argument; this case needs no break
-                // because it is the last one in the switch.
-                SheetState appRouter =
-                   new SheetState(
-                      false,
-                      false,
-                      null,
-                      false);
-
-                Navigator screenState =
-                   viewModel.router;
-
-                (
-                    screenState)
-                   .showWebPayment(
-                      appRouter);
-            }
-        }
+        (
+            screenState)
+           .showWebPayment(
+              appRouter);
     }
 }
